The one-argument logging methods are meant to prefix each message with the file, line and method of the code that called them. The lookup counts a fixed number of frames down the stack. That number only matches one runtime's frame layout and one call depth inside the class. Anywhere else, the prefix names the wrong place. A stack that is too short makes the logging call itself throw. The location should always be the code that called the logger, whatever frames sit above it. If no caller can be found, the message should still be logged rather than crash.

Today `log` takes `Thread.currentThread().getStackTrace()[4]` and treats that element as the caller. The comment above it explains the count. On Android, indexes 0 and 1 are the stack-walking frames, 2 is `log` itself and 3 is the public one-argument wrapper, so 4 lands on the code that called `L`. The same comment admits the weakness: calling `log` from a different depth would report the wrong location. The result depends on two things the class does not control. One is how many frames the runtime puts on top of the stack. The other is exactly which chain of `L` methods led to `log`.

The first of those varies in practice. On a standard JVM, `getStackTrace` has no VM helper frame above it. Index 0 is `Thread.getStackTrace`, 1 is `log`, 2 is the wrapper and 3 is the caller. Index 4 is then one frame too deep, so the prefix names the caller's caller. The contract of `getStackTrace` also allows a runtime to return fewer frames, or an empty array. In that case the fixed index throws `ArrayIndexOutOfBoundsException` out of `L.d` and its siblings. A debug-only helper should never throw, and here the exception lands in the caller's code.

Take a caller `MainActivity.onCreate` at line 42 calling `L.d("hi")` with `DEBUG` on. On Android the frames are VMStack, Thread, `log`, `d`, `onCreate`. Both the present and the new lookup produce "(MainActivity.java:42)-->onCreate:[hi]". Now take a plain `main` method on a JVM that calls `L.d("hi")`. The stack holds Thread.getStackTrace, `log`, `d`, `main`, which is four elements. The present code indexes element 4 and throws. The new code skips the Thread frame, walks past `log` and `d`, and returns `main` with its file and line.

The second variable, the call depth, limits the class itself. Any future route into `log` must keep exactly one wrapper frame. That would include a helper shared by several levels, or an overload that forwards to another overload. The comment in `log` warns about this, but a warning does not stop it. With a depth-independent lookup the comment is no longer needed, and the class can be restructured freely.

The fix I want is to find the caller by identity rather than by position. I scan the stack from the top. I ignore everything until the first frame whose class name equals `L`'s own name, then keep skipping while frames still belong to `L`. The first frame after that run is the caller. This handles whatever stack-walking frames the runtime puts on top, because those come before the first `L` frame. It also handles any number of nested `L` methods. I keep the class name in a private constant taken from `L.class.getName()`. That avoids a hard-coded string and stays correct if the class is renamed or moved.

I also considered keeping the index and computing an offset by first finding `log`'s own frame. That still assumes exactly one wrapper between `log` and the caller, so it fixes only half the problem. Another option is to match the method name `log`, but that name is not unique across the stack. Matching on the class name covers both concerns with one rule.

The scan can fail to find a caller: an empty stack, or a stack with no frame after `L`'s frames. For that case the helper returns null. `log` then skips the "(file:line)-->method:" prefix and writes the message as "[message]", keeping the same brackets as the normal form. That keeps the output readable and never throws. The type switch, `TAG` and the message text are unchanged. When a caller is found, the prefix has exactly the same shape as today.

One edge case is a caller that is itself a nested class of `L`. Its class name would be `L$Something`, which does not equal `L`'s name, so it would correctly count as a caller. No such class exists today anyway. Code that wraps `L` in its own helper class will see that helper reported as the caller. That matches the present behaviour on Android and is the honest answer, since the helper is what called `L`. The two-argument methods, `e(Throwable)` and the `p` methods never go through `log`, so they are unaffected.

Besides the lookup itself, a few other parts need updating. The explanatory comment in `log` describes the fixed indexes and becomes false, so it gets replaced. The header comment at the top of the file says the one-argument forms prefix the caller's file, line and method. It should now say how the caller is chosen, and that the prefix is dropped when no caller is found. The new constant sits next to the existing fields with a short description in the same style as theirs. The helper sits just before `formatMessage`.

A test should pin down three things. With `DEBUG` on, a call to a one-argument method reports the calling method and line, not a frame inside `L` or the frame above the caller. The result should be the same whether the runtime adds a VM helper frame or not. Finally, a stack with no frame after `L` must still log a "[message]" line rather than throw. Isolating the frame search in its own method makes the first two easy to check directly against a known call site.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind the static DEBUG switch, which starts false. Until DEBUG is set,
  * the d, i, w, e and v methods print nothing. The two-argument forms log under the caller's tag.
  * The one-argument forms go through log, which uses the shared TAG and prefixes the caller's file,
- * line and method. The p methods log under TAG whatever DEBUG is.
+ * line and method. The caller is the first stack frame after this class's own frames; if no such
+ * frame can be found the message is logged without the prefix. The p methods log under TAG
+ * whatever DEBUG is.
  */
 package com.jh.h5game.utils;
 
@@ -23,20 +25,29 @@
     public static boolean DEBUG = false;
 
     /**
+     * 本类的类名，用于在调用栈中跳过本类自己的方法
+     */
+    private static final String CLASS_NAME = L.class.getName();
+
+    /**
      * 打印log
      *
      * @param type
      * @param message
      */
     private static void log(int type, String message) {
-        // On Android, indexes 0 and 1 are the stack-walking frames, 2 is this method and 3 is the
-        // public one-argument wrapper. Index 4 is therefore the code that called L. Calling log
-        // from a different depth would report the wrong location.
-        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // The caller is found by class name rather than by a fixed index, so the location stays
+        // right however many stack-walking frames the runtime puts on top and whichever methods
+        // of L led here. Without a caller the message is logged without the location prefix.
+        StackTraceElement targetStackTraceElement = findCaller();
         StringBuilder logMsg = new StringBuilder();
-        logMsg.append( "(" + targetStackTraceElement.getFileName() + ":"+targetStackTraceElement.getLineNumber()+")");
+        if (targetStackTraceElement != null) {
+            logMsg.append( "(" + targetStackTraceElement.getFileName() + ":"+targetStackTraceElement.getLineNumber()+")");
             /* 获得方法名 */
-        logMsg.append( "-->" + targetStackTraceElement.getMethodName() + ":[");
+            logMsg.append( "-->" + targetStackTraceElement.getMethodName() + ":[");
+        } else {
+            logMsg.append("[");
+        }
             /* 获得信息 */
         logMsg.append(message + "]");
 
@@ -62,6 +73,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 找到调用L的代码所在的栈帧：跳过栈顶的取栈方法，再跳过本类的方法，返回其后的第一帧
+     *
+     * @return 调用者的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideL = false;
+        for (StackTraceElement element : stackTrace) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideL = true;
+            } else if (insideL) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
